Once the credit score list reaches its last page (a reply with fewer than 10 records), pulling up still sends a request every time. An empty page even asks for the same page again, forever. Load-more should stop asking the server until a refresh brings back a full page.

Right now disposeData treats a batch of fewer than 10 records as the last page, but only by calling lvRecord.setFooterNotData(). Nothing in the activity remembers that state. onLoadMore always calls requestCreditScoreList with the current mPage. For a 129 reply, mPage only moves forward when the batch is non-empty. So once the data runs out, each pull-up triggers a network round trip, and an empty page makes the next pull ask for that same page again.

The state should live in the activity, next to mPage, not in the list widget. I add a boolean that records whether the last reply was short. Both success branches set it from the batch size. The 130 branch assigns it outright, so a refresh that returns a full page clears it. The 129 branch sets it when the batch is under 10. onLoadMore checks it first. When it is set, it calls lvRecord.stopLoadMore() so the footer leaves its loading state, and it returns without sending a request. I considered pushing mPage past the end instead, but the server would still be asked for pages that cannot exist.

Some edge cases. The -130 and -129 failure branches leave the flag alone, so a failed refresh does not re-enable load-more on data known to be finished. The flag starts false, so the first load-more after the initial 130 reply behaves as it does today unless that reply was short. The comment about an empty load-more page now claims the same page gets requested again, and that is no longer true, so it needs rewording. Whether the footer leaves its no-data look after a full refresh depends on the list widget and still has to be checked. A test should check two things: after a 130 reply with 7 records, onLoadMore sends no request; after a later 130 reply with 10 records, onLoadMore requests page 2 again.

Example: a refresh returns 7 records. Today mPage becomes 2 and the footer shows no data. A pull-up requests page 2, the empty reply leaves mPage at 2, and the next pull requests page 2 again. With the flag, that pull-up only stops the load-more animation. If the refresh returns 10 records, the flag is false and the pull-up requests page 2 just as before.

@@ -51,6 +51,11 @@
      * by one after each non-empty load-more page.
      */
     private int mPage;
+    /**
+     * Set once a reply comes back with fewer than 10 records; load-more requests are skipped until
+     * a refresh brings back a full page.
+     */
+    private boolean mNoMoreData;
     private MyHandler mHandler = new MyHandler(this);
 
     @Override
@@ -124,7 +129,8 @@
                 mAdapter.notifyDataSetChanged();
                 // A batch under 10 records is treated as the last page; for example, 7 records
                 // switches the footer to its no-more-data state.
-                if (mList.size()<10){
+                mNoMoreData = mList.size()<10;
+                if (mNoMoreData){
                     lvRecord.setFooterNotData();
                 }
                 break;
@@ -137,12 +143,13 @@
                 // Appends the new batch after the existing rows instead of replacing them.
                 mAdapter.mList.addAll(mAdapter.getCount(), mList);
                 mAdapter.notifyDataSetChanged();
-                // An empty page leaves mPage unchanged, so the next load-more asks for the same
-                // page again.
+                // An empty page leaves mPage unchanged; since it also counts as a short page, no
+                // further load-more is sent until a refresh.
                 if (mList.size()>0){
                     mPage += 1;
                 }
                 if (mList.size()<10){
+                    mNoMoreData = true;
                     lvRecord.setFooterNotData();
                 }
                 break;
@@ -163,6 +170,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived; skip the request and just end the load-more state.
+        if (mNoMoreData) {
+            lvRecord.stopLoadMore();
+            return;
+        }
         int success = 129;
         int fail = -129;
         // Sends the current mPage without incrementing it; the increment waits for a non-empty 129
